Ticking the "same address" checkbox on the guardian address screen can leave a mixed address. Parts the user's address lacks, and address lines it is too short to reach, keep whatever was typed before. A tick that had to wait for the address also never stops counting: a later address reply can refill the form, or wipe hand-typed text if the box is now unticked. The form should hold the fetched address alone, blank where it has no value. Each tick should fill at most once, and unticking should cancel it. If the fetch fails, the box should return to unticked with typed text kept.

The checkbox promises one thing: the guardian lives at the user's address, so the form should show that address. fillAddressFields does not quite keep that promise. With a cached response it copies city, state, country, pin code and address, each behind its own test for null, and it has no branch for the case where the value is absent. An absent value therefore means the field keeps its old text.

The address lines have the same gap in a less obvious form. Line one is written only when the address is longer than zero characters, line two only past 34 and line three only past 69. A short address therefore writes line one and leaves the other two alone. Nothing on the screen tells the user that lines two and three belong to a different address.

A concrete case shows it. Suppose line two holds "Near City Mall" and line three holds "Sector 9", both typed by hand, and the fetched address is "12 Lake View, Pune", which is 18 characters. Under the present lines, line one takes the fetched text, 18 is not above 34 or 69, and the form ends up as the user's street followed by the mall and the sector. Under the new lines, line one is the same and lines two and three become empty.

The second weakness is in isAdressRetryAPICall. It is set when the box is ticked with nothing cached, so that the reply fills the form. In the reply handler it is read but not put back, and neither the unticking branch nor the failure path puts it back. One tick therefore keeps counting for every later address reply the fragment receives.

What the reply does with it makes this worse, because the handler passes the current checkbox state to fillAddressFields. If the box is unticked by then, the call takes the clearing branch. Take a user who ticks, changes their mind, unticks and types "4 Hill Road" in line one. When the reply lands, the flag is true and isChecked() is false, so the typed line is erased by a request the user has already turned down. With the new lines, unticking sets the flag to false and the reply only stores the address.

The same leftover flag matters when two address requests overlap, or when the address is fetched again later. I expect the screen also fetches the address on its own when the view is built, so both are probably reachable. The first good reply fills the form, the user corrects a line, and the second reply overwrites the correction. Setting the flag back to false before filling makes a tick worth exactly one fill.

For the fields, I write all seven every time and turn a missing value into an empty string. The alternative is to call the clearing branch first and then copy the parts that exist, but that writes most fields twice. It would also change the pin code twice, and the pin code has a watcher that starts a lookup at six characters. One write per field avoids that extra change.

I keep the order of writes as it is: city, state, country, then pin code, then the address lines. A six-character pin code makes the watcher show the progress overlay and go to the repository, probably to look up the three derived fields again. That lookup should have the last word over what the address response supplied, so the pin code has to stay after them.

The cut positions stay at 34 and 69. Cutting at a space would read better, but it would push more text into line three, and I do not know what length the server accepts there. One small method that returns an empty string when the address ends at or before the start of a slice covers all three lines. At exactly 34 characters line two is empty, which matches the old strict comparison, and an 80-character address still splits into 34, 35 and 11. The method returns before calling sanitizeString when there is nothing to sanitize.

A failed fetch needs its own answer. Setting only the flag back would leave a ticked box beside a form that does not hold the user's address, and a retry would mean unticking first, which clears everything typed. It is more honest to untick the box. A plain setChecked(false) would run ToggleCheckedListener, which calls onSameAddressToggled with false and clears the fields. So I detach the listener, change the state and attach a fresh one, and the typed text survives.

Failures arrive by more than one route. A reply can come back unsuccessful or without data, which the reply handler treats as an unavailable address. A failure can also reach onComplete, where the missing connection message has a branch of its own ahead of the rest. I do the release at the top of onComplete, keyed on the address tag, so it covers the connection case as well. Putting the literal first in that comparison means a null tag cannot break a branch that does not use the tag today.

The release does nothing unless a tick is actually waiting. A background fetch that fails while the box is ticked over an already filled form must not untick it. There is one compromise: if two requests overlap and the first fails, the box unticks and a later success is only cached. The next tick then fills from the cache at once, which seems better than filling a form whose box is unticked.

One visible consequence deserves a plain statement. If the response has data but every part is null, ticking now empties the form where it used to change nothing. I think that is correct, because the box states whose address this is, and blanks show that nothing is known. The comments on the flag and on fillAddressFields have to say all this, since their present wording describes the old behaviour.

A test should pin down the short address over filled lines two and three, a response with a null city over a filled city, and lengths 34, 35, 69 and 70. For the waiting tick it should check that unticking before the reply keeps text typed afterwards, and that a second reply does not refill an edited form. It should also check that a failure, with the connection message and with another one, unticks the box, leaves typed text alone and still lets the next tick reach the listener.

@@ -64,8 +64,9 @@
      */
     private LocationResponse userAddressResponse;
     /**
-     * Set when the checkbox was ticked before any address was cached, so the address response also
-     * fills the fields instead of only caching them.
+     * Set when the checkbox was ticked before any address was cached, so the next address response
+     * also fills the fields instead of only caching them. It stands for that one tick: filling the
+     * fields, a failed fetch and unticking the box all set it back to false.
      */
     private boolean isAdressRetryAPICall = false;
     /**
@@ -272,47 +273,47 @@
     }
 
     /**
-     * Ticked with a cached address copies it into the fields; ticked without one fetches it and
-     * marks the response to fill the fields; unticked clears all seven address fields.
+     * Returns the value itself, or an empty string when the address has no such part.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the sanitized part of the address from start up to end, or up to the end of the
+     * address if that comes first; empty when the address does not reach past start.
+     */
+    private static String addressSlice(String address, int start, int end) {
+        if (address.length() <= start) {
+            return "";
+        }
+        return AppUtils.sanitizeString(address.substring(start, Math.min(end, address.length())));
+    }
+
+    /**
+     * Ticked with a cached address replaces all seven address fields with it, leaving blank those
+     * it has no value for; ticked without one fetches it and marks the next response to fill the
+     * fields; unticked clears all seven address fields and drops a fill that is still waiting.
      */
     public void fillAddressFields(boolean isChecked) {
         try {
             if (isChecked) {
                 // Check if address is already fetched or available
                 if (userAddressResponse != null && userAddressResponse.getData() != null) {
-                    // Each part is copied only when non-null, so a missing part leaves whatever
-                    // text the field already had.
-                    if (userAddressResponse.getData().getCity() != null) {
-                        binding.edCity.setText(userAddressResponse.getData().getCity());
-                    }
-                    if (userAddressResponse.getData().getState() != null) {
-
-                        binding.edState.setText(userAddressResponse.getData().getState());
-                    }
-                    if (userAddressResponse.getData().getCountry() != null) {
-
-                        binding.edCountry.setText(userAddressResponse.getData().getCountry());
-                    }
-                    if (userAddressResponse.getData().getPinCode() != null) {
-                        binding.edPinCode.setText(userAddressResponse.getData().getPinCode());
-                    }
-                    if (userAddressResponse.getData().getAddress() != null) {
-                        String address = userAddressResponse.getData().getAddress();
-                        if (address != null && address.length() > 0) {
-                            binding.edAddressLine1.setText(AppUtils.sanitizeString(address.substring(0, Math.min(34, address.length()))));
-                        }
-                        if (address != null && address.length() > 34) {
-                            binding.edAddressLine2.setText(AppUtils.sanitizeString(address.substring(34, Math.min(69, address.length()))));
-                        }
-                        if (address != null && address.length() > 69) {
-                            // Extract substring starting from index 69 until the end of the string
-                            String remainingSubstring = address.substring(69, address.length());
-
-                            // Set the remaining substring to the third address line
-                            binding.edAddressLine3.setText(AppUtils.sanitizeString(remainingSubstring));
-                        }
-
-                    }
+                    // Every field is written, with an empty string for a missing part, so nothing
+                    // typed before the tick stays mixed in with the fetched address.
+                    binding.edCity.setText(orEmpty(userAddressResponse.getData().getCity()));
+                    binding.edState.setText(orEmpty(userAddressResponse.getData().getState()));
+                    binding.edCountry.setText(orEmpty(userAddressResponse.getData().getCountry()));
+                    // Written after the three fields above, because its watcher starts a lookup
+                    // that may fill them again.
+                    binding.edPinCode.setText(orEmpty(userAddressResponse.getData().getPinCode()));
+
+                    // The third line takes everything from index 69 until the end of the address
+                    String address = orEmpty(userAddressResponse.getData().getAddress());
+                    binding.edAddressLine1.setText(addressSlice(address, 0, 34));
+                    binding.edAddressLine2.setText(addressSlice(address, 34, 69));
+                    binding.edAddressLine3.setText(addressSlice(address, 69, address.length()));
                 } else {
                     // Call API - get address
                     isAdressRetryAPICall = true;
@@ -326,6 +327,8 @@
                 }
 
             } else {
+                // A response still on its way must not touch what the user types from here on.
+                isAdressRetryAPICall = false;
                 // Unticking clears the pin code and the derived city, state and country as well,
                 // so the form fails validation until the pin code is entered again.
                 binding.edAddressLine1.setText("");
@@ -354,13 +357,17 @@
 
                     if (getUser == null || !getUser.isSuccess() || getUser.getData() == null) {
                         // Not correct data
+                        abandonAddressFill();
                         Toast.makeText(requireActivity(), getString(R.string.aadhar_address_not_available), Toast.LENGTH_SHORT).show();
                     } else {
                         userAddressResponse = getUser;
                         if (isAdressRetryAPICall) {
-                            // The current checkbox state is used, so if the user unticked while
-                            // the request was in flight the fields are cleared instead of filled.
-                            fillAddressFields(binding.nomineeAddressCheckBox.isChecked());
+                            // One tick is answered by one response, so a later one only refreshes
+                            // the cache and leaves the user's corrections alone.
+                            isAdressRetryAPICall = false;
+                            if (binding.nomineeAddressCheckBox.isChecked()) {
+                                fillAddressFields(true);
+                            }
                         }
                     }
                     break;
@@ -434,6 +441,23 @@
     }
 
     /**
+     * Gives up a tick that was waiting for the address after its fetch failed: the box goes back to
+     * unticked, so it does not claim an address the form does not hold and can be ticked again to
+     * retry. Does nothing when no tick is waiting.
+     */
+    private void abandonAddressFill() {
+        if (!isAdressRetryAPICall) {
+            return;
+        }
+        isAdressRetryAPICall = false;
+        // The listener is detached meanwhile, since an untick it hears about clears the fields
+        // and would take the text the user typed with it.
+        binding.nomineeAddressCheckBox.setOnCheckedChangeListener(null);
+        binding.nomineeAddressCheckBox.setChecked(false);
+        binding.nomineeAddressCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this));
+    }
+
+    /**
      * Marks the pin code invalid and clears the derived fields, so validateNomineeForm blocks
      * proceeding until a valid lookup fills them again.
      */
@@ -500,6 +524,11 @@
     @Override
     public void onComplete(String message, String apiTag) {
         try {
+            // Done before the branches below, so that a missing connection releases a waiting tick
+            // in the same way as any other failed address fetch.
+            if ("v1/user_address/".equalsIgnoreCase(apiTag)) {
+                abandonAddressFill();
+            }
             if (message.equalsIgnoreCase("Check your internet connection")) {
                 binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
                 AppUtils.handleErrorCode(requireActivity(), AppUtils.NETWORK_ERROR_CODE, 0, message);
